A live message can carry several pictures, with their addresses in one list and their resolutions in another. Nothing ties the two together, so a screen that wants the size of a particular picture must pair them itself and can easily use the wrong one. Let callers ask a message for the resolution of a given picture, with a clear "unknown" answer when the lists cannot be paired. Existing accessors must behave as before.

The bean holds pictureUrls and pictureResolutions as two independent lists, and the comment above them admits that nothing checks whether they have the same length or order. getPictureResolutions simply hands back the raw list. The link between a picture and its resolution is therefore only a shared position, and every caller has to know that and redo the pairing. LiveRoomNewsItem builds its images from getPictureUrls but takes only getPictureResolutions().get(0), so it reads the first resolution however many pictures there are.

I want the pairing to live where both lists live. A lookup that takes the picture address suits this better than one that takes an index, because an index still asks the caller to keep track of which list it came from. The method, getPictureResolution, finds the address in pictureUrls and returns the entry at the same position in pictureResolutions. I considered making getPictureResolutions itself trim or pad the list, but a caller already takes element 0 from it, and altering that list could change what it gets. The raw getter therefore stays exactly as it is.

The awkward case is lists of different length. If there are three addresses and two resolutions, I cannot tell which picture lacks its entry, and pairing by position could give a picture its neighbour's size. A wrong size is worse than none, since a caller can fall back to a default layout when it knows the size is missing. So unequal lengths give null for every picture. Null also covers a missing list, an empty or null address, an address that is not in the message, and an entry that is itself empty, which leaves callers a single check to make. If the same address appears twice, indexOf picks the first one; that is probably harmless, because the same address should mean the same picture. Matching order cannot be verified from the data, so I keep it as a stated assumption in the field comment.

Take addresses "a" and "b" with resolutions "800x600" and "400x300"; the strings are only examples, as the code never parses them. Today a caller that wants the size of "b" gets the whole list and must work out that it needs element 1; taking element 0 yields "800x600", which belongs to "a". With the lookup, asking for "b" gives "400x300". If only "800x600" is present for the two addresses, asking for either "a" or "b" gives null, while getPictureResolutions still returns the one-element list.

A test should pin down the second picture getting its own resolution, null for unequal lengths, null for an unknown address and for lists that were never set, and the raw getter still returning the list it was given. TextUtils is an Android class, so a plain unit test probably needs the same support that any existing test of this bean relies on; that still has to be checked. Moving LiveRoomNewsItem to the lookup is a separate step.

@@ -61,8 +61,9 @@
      */
     private String customizeExpression;//是否自定义表情 1是自定义 2否
     /**
-     * pictureUrls and pictureResolutions are separate lists, and nothing here checks that they
-     * have the same length or order.
+     * pictureUrls and pictureResolutions are separate lists that belong together by position.
+     * The setters do not check that they match. getPictureResolution(String) pairs them only when
+     * their lengths are equal, and it has to take the order on trust.
      */
     private List<String> pictureUrls;
     /**
@@ -339,5 +340,26 @@
         return pictureResolutions;
     }
 
+    /**
+     * Returns the resolution of one picture of this message, found by its address in pictureUrls.
+     * Returns null when the resolution is unknown: the address is empty or not in this message,
+     * a list is missing, the entry is empty, or the two lists differ in length. In the last case
+     * there is no telling which picture lacks its resolution, so none is guessed.
+     */
+    public String getPictureResolution(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl) || pictureUrls == null || pictureResolutions == null) {
+            return null;
+        }
+        if (pictureUrls.size() != pictureResolutions.size()) {//数量不一致，无法一一对应
+            return null;
+        }
+        int index = pictureUrls.indexOf(pictureUrl);
+        if (index < 0) {
+            return null;
+        }
+        String resolution = pictureResolutions.get(index);
+        return TextUtils.isEmpty(resolution) ? null : resolution;
+    }
+
 
 }
